The success handling on the password login screen spells out the login call, the routing to "/main/main" and the closing of the login screens twice each. A later change to one copy can easily miss the other. State each of these steps once, while every login type, with or without an existing main screen, keeps the same calls in the same order.

`onLoginSuccess` has three outcomes. With `loginType` 1 it only closes the login screens. Otherwise it hides the loading dialog, looks up the main activity class and branches on whether `ActivityManager` already has it. Both of those inner branches call `EnvironmentConfig.onLogin(loginData)` and then `PRouter.openPath` with "/main/main". The pair that finishes `LoginActivity` and then this screen also appears twice, once for `loginType` 1 and once when main is absent. The real differences between the inner branches are small: the log text, the `onLogout(1)` call before login, and whether the login screens close afterwards. The repeated calls hide that.

I keep the outer check on `loginType` and restructure only the inner part. The result of `hasActivity(c)` goes into a local, `hasMain`. The first `if` then holds only what must happen before login, and the shared login and routing calls follow it once. A final check closes the login screens when main was absent. The closing pair moves into a private method, `closeLoginScreens`, because two distinct paths need it. Folding the `loginType` 1 case into the same sequence would save little and would blur the fact that this case neither logs in nor routes.

The order of the calls is the main risk. `hasActivity` has to be read before `openPath`, because routing probably causes main to be registered with `ActivityManager`, and a second query after routing could then give a different answer and leave the login screens open. Holding the first answer in `hasMain` avoids that. `onLogout(1)` must still come before `onLogin`, so that the old session ends before the new one starts. The safe call on the `LoginActivity` instance also stays, so a missing instance is still skipped and this screen still finishes.

Take `loginType` 0 with main already present. The present code logs "main --> has", then calls `onLogout(1)`, `onLogin` and `openPath`, and leaves this screen open. With the new code `hasMain` is true, the same four calls run in that order, and the final check does nothing. With `loginType` 0 and no main, both forms log "main --> no", log in, route, finish `LoginActivity` if there is one, and then finish this screen. With `loginType` 1, both forms only do the two finishes and do not touch the loading dialog.

The new method is private and the listener's signature does not change, so the existing login test that builds a `LoginByPhoneActivity` needs no adjustment. Tests should pin down all three outcomes: that `onLogout(1)` runs before `onLogin` and only when main exists, that this screen finishes only when main is absent or `loginType` is 1, and that `loginType` 1 never reaches `onLogin`. The comment about which `LoginActivity` instance is finished moves to the new method, where it covers both callers.

@@ -59,30 +59,27 @@
 
             override fun onLoginSuccess(loginData: LoginModel) {
                 if (loginType == 1) {
-                    // Finishes the LoginActivity instance the ActivityManager returns, not this
-                    // class, then this screen.
-                    ActivityManager.getActivity(LoginActivity::class.java)?.finish()
-                    finish()
+                    closeLoginScreens()
                 } else {
                     hideLoadDialog()
                     // Class.forName throws ClassNotFoundException if that class is absent; it is
                     // not caught here.
                     val c = Class.forName("com.talbevia.live.activity.main.MainActivity")
                     LogUtil.e("main --> start")
-                    // If main already exists, the old session is ended with onLogout(1) before
-                    // onLogin, and this screen stays open; otherwise both login screens are closed
-                    // after routing.
-                    if (ActivityManager.getInstance().hasActivity(c)) {
+                    // Read once before routing, since opening main may change the answer.
+                    val hasMain = ActivityManager.getInstance().hasActivity(c)
+                    if (hasMain) {
                         LogUtil.e("main --> has")
-                        EnvironmentConfig.onLogout(1);
-                        EnvironmentConfig.onLogin(loginData)
-                        PRouter.openPath(this@LoginByPhoneActivity, "/main/main");
+                        // The old session is ended before the new login.
+                        EnvironmentConfig.onLogout(1)
                     } else {
                         LogUtil.e("main --> no")
-                        EnvironmentConfig.onLogin(loginData)
-                        PRouter.openPath(this@LoginByPhoneActivity, "/main/main");
-                        ActivityManager.getActivity(LoginActivity::class.java)?.finish()
-                        finish()
+                    }
+                    EnvironmentConfig.onLogin(loginData)
+                    PRouter.openPath(this@LoginByPhoneActivity, "/main/main")
+                    // If main already existed, this screen stays open.
+                    if (!hasMain) {
+                        closeLoginScreens()
                     }
                 }
             }
@@ -125,6 +122,14 @@
         }
     }
 
+    /**
+     * Finishes the LoginActivity instance the ActivityManager returns, if any, then this screen.
+     */
+    private fun closeLoginScreens() {
+        ActivityManager.getActivity(LoginActivity::class.java)?.finish()
+        finish()
+    }
+
     private val loginInputWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             updateLoginButton()
